The do-not-show-again box in the YSB tips dialog does not behave like one checkbox. The notice text and the notice icon flip the same tick, yet each ignores quick repeats only on itself. Tapping one and then the other within 800 ms therefore ticks and unticks the box, and the user's choice is silently lost. The tick also disappears when the system recreates the dialog, although the tip text comes back. Text and icon should act as one control with one 800 ms limit, and the tick should survive recreation. Closing and confirming should save as before.

The dialog offers one choice, whether to see this tip again, but the code has no field that holds it. The value is whatever `isSelected` says on the icon `dialog_ysb_iv_notice`. Both toggle handlers look that icon up and flip it, and the close and confirm handlers look it up again to decide whether to call `SpUtils.putBaseType`. Two separate problems follow from this arrangement, and both can make the dialog forget what the user chose.

The first problem is the debounce. `NoticeTextClickListener` is given the text view and `NoticeIconClickListener` is given the icon, and each compares the current time with `getLastClickTime()` on its own view. The limit therefore guards a view, while the thing that needs guarding is the tick. The comment above the text handler describes this result openly: text and then icon within 800 ms flips twice and leaves the box unchanged.

Take a fresh dialog with the box unticked. The user taps the text at 10,000 ms and, because a finger lands on the neighbouring icon, taps again at 10,300 ms. Today the first tap sets `isSelected` to true. The second finds no recent click recorded on the icon, so it is accepted and sets `isSelected` back to false. If the user then confirms, the `if` is false and nothing is stored, so the choice is lost.

With one shared limit, the tap at 10,000 ms ticks the box and records its time on the icon. The tap at 10,300 ms goes through the same check against the icon, 300 is not greater than 800, and the tap is ignored. The box stays ticked and confirming stores true. A tap at 10,800 ms is still ignored, because the comparison is strictly greater than, and one at 10,801 ms unticks the box.

The second problem is recreation. The tip text comes from `arguments`, which the framework restores with the fragment, so `initView` can set it again. The selected state of an `ImageView` is not part of what a view saves for itself. If the user ticks the box and the fragment is then rebuilt from saved state, the new icon starts unselected. The dialog looks the same except that the tick is gone, and confirming stores nothing.

I want the value to live in the fragment and the icon to merely display it. A private Boolean, `notShowAgain`, becomes the source of truth. `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back, falling back to false when there is no saved bundle. `initView` then applies it to the icon. For a first showing, that means setting `isSelected` to false on an icon that is already unselected, so nothing changes there.

For the recreation case with values: the box is ticked, so `notShowAgain` is true and true goes into the bundle. The new instance reads true in `onCreate`, and `initView` selects the new icon. Closing then stores true, where the present lines would find `isSelected` false and skip the write. An unticked box saves false and comes back unticked.

I considered keeping the icon as the source of truth and saving `isSelected` directly. That would need the view at the moment of saving, and `onSaveInstanceState` can run when a fragment has no view, in which case `requireView()` throws. A field avoids that, and it also survives if the same instance has its view destroyed and created again. Changing the field and the icon in one small function, `updateNotShowAgain`, keeps the two from drifting apart.

For the debounce, I considered a timestamp field in the fragment. The existing listener shape already has what I need, because the view in the constructor serves only to hold the last click time. If the text's listener receives the icon as that view, both listeners read and write the same timestamp and no second timing mechanism appears. The text stays clickable, since `setOnClickListener` is still called on it. I keep the `view is Checkable` part of the condition as it stands.

Once both listeners are given the same view and do the same thing, there is no reason for two classes. Their bodies differ only in a cast to `TextView` or `ImageView` whose result is never used, and the `TextView` cast would fail if that class received the icon. One `NoticeClickListener` without the cast replaces both. A single class also makes it harder for the two halves of the checkbox to diverge later.

The close and confirm handlers stay as two classes, each with its own debounce. Neither toggles anything, so two quick taps across them cannot undo each other. They only need to read `dialog.notShowAgain` instead of looking up the icon. The condition keeps its meaning, the key `not_show_ysb_tips_dialog` is untouched, and still only true is ever written. I deliberately do not save on each toggle, because a user who ticks and then unticks would be left with a stored true that nothing here takes back.

`newInstance` keeps its signature, and `MainActivity`, which calls `YsbTipsDialogFragment.newInstance(ysbTipText)` and passes the result to `showDialogFragment`, needs no change. What still has to be checked is whether that activity shows a new tips dialog every time it is created. If so, a restored dialog and a fresh one could probably both be on screen, with a separate tick each. That would already be possible today and is not something this class can settle alone.

The order of lifecycle calls matters a little. `initView` uses `requireView()`, so it must run once the view exists, and `onCreate` of a fragment runs before its view is created. The restored value is therefore in place when `initView` applies it, wherever exactly `ClickableBaseDialog` makes that call. Several comments also become false and need rewriting: the header, which says each of the four views has its own debounce, the one above `initListener`, the one about the icon's selected state in the close handler, and the one above the text handler.

A test should pin down the interplay and not just single taps. Text then icon within 800 ms leaves the box ticked, and so does icon then text. Two taps more than 800 ms apart untick it again, whichever views they land on. Recreating the fragment with the box ticked shows the icon selected, and closing or confirming afterwards stores true. Recreating it unticked and then closing writes nothing. The last two cases matter most, because they check that the icon and the saved choice agree after the rebuild.

@@ -1,9 +1,10 @@
 /*
- * Shows a tip text passed through newInstance, with a do-not-show-again box made from the selected
- * state of the notice icon. Tapping the notice text or the icon flips that state. Both the close
- * icon and the confirm button read it. If it is set, they store "not_show_ysb_tips_dialog" as true
- * through SpUtils, then dismiss. Each of the four views has its own handler with its own 800 ms
- * debounce.
+ * Shows a tip text passed through newInstance, with a do-not-show-again box. The fragment holds the
+ * box's value and keeps it across recreation; the selected state of the notice icon displays it.
+ * Tapping the notice text or the icon flips the value, and the two share one 800 ms debounce. Both
+ * the close icon and the confirm button read the value. If it is set, they store
+ * "not_show_ysb_tips_dialog" as true through SpUtils, then dismiss. Each of these two has its own
+ * 800 ms debounce.
  */
 package app.ui.dialog.ysbtips
 
@@ -25,6 +26,8 @@
  */
 class YsbTipsDialogFragment : ClickableBaseDialog() {
     companion object {
+        private const val STATE_NOT_SHOW_AGAIN = "notShowAgain"
+
         fun newInstance(YsbTips: String): YsbTipsDialogFragment {
             val fragment = YsbTipsDialogFragment()
             val args = Bundle()
@@ -34,20 +37,42 @@
         }
     }
 
+    // Value of the do-not-show-again box. The notice icon only displays it.
+    private var notShowAgain = false
+
     override fun getContentView(): Int
         = R.layout.dialog_ysb_tips
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notShowAgain = savedInstanceState?.getBoolean(STATE_NOT_SHOW_AGAIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOT_SHOW_AGAIN, notShowAgain)
+    }
+
     /**
-     * The four handlers share one rule: each debounces only against the last accepted click on its
-     * own view.
+     * Changes the box's value and the icon together, so that the two always agree.
+     */
+    private fun updateNotShowAgain(checked: Boolean) {
+        notShowAgain = checked
+        requireView().findViewById<ImageView>(R.id.dialog_ysb_iv_notice).isSelected = checked
+    }
+
+    /**
+     * Each handler debounces against the last accepted click recorded on the view it is given. The
+     * close icon and the confirm button are given themselves. The notice text and the notice icon
+     * are both given the icon, so they share one debounce.
      */
     override fun initListener() {
         requireView().findViewById<View>(R.id.dialog_ysb_task_notes_iv_close)
             .setOnClickListener(CloseClickListener(requireView().findViewById(R.id.dialog_ysb_task_notes_iv_close), 800, this))
         requireView().findViewById<View>(R.id.dialog_ysb_tv_notice)
-            .setOnClickListener(NoticeTextClickListener(requireView().findViewById(R.id.dialog_ysb_tv_notice), 800, this))
+            .setOnClickListener(NoticeClickListener(requireView().findViewById(R.id.dialog_ysb_iv_notice), 800, this))
         requireView().findViewById<View>(R.id.dialog_ysb_iv_notice)
-            .setOnClickListener(NoticeIconClickListener(requireView().findViewById(R.id.dialog_ysb_iv_notice), 800, this))
+            .setOnClickListener(NoticeClickListener(requireView().findViewById(R.id.dialog_ysb_iv_notice), 800, this))
         requireView().findViewById<View>(R.id.dialog_ysb_tv_btn)
             .setOnClickListener(ConfirmClickListener(requireView().findViewById(R.id.dialog_ysb_tv_btn), 800, this))
 
@@ -58,6 +83,8 @@
         arguments?.getString("YsbTips")?.let {
             requireView().findViewById<TextView>(R.id.dialog_ysb_task_notes_desc).text = it
         }
+        // A new icon starts unselected, so a tick restored in onCreate has to be shown again.
+        updateNotShowAgain(notShowAgain)
         cantCloseDialog()
     }
 
@@ -69,10 +96,8 @@
             if (currentTime - view.getLastClickTime() > delay || view is Checkable) {
                 view.setLastClickTime(currentTime)
                 val closeButton: ImageView = view as ImageView
-                // The notice icon's selected state is the checkbox value. It is read only when the
-                // dialog closes, not stored on each toggle.
-                val ysbCheck = dialog.requireView().findViewById<ImageView>(R.id.dialog_ysb_iv_notice)
-                if (ysbCheck.isSelected) {
+                // The choice is stored only when the dialog closes, not on each toggle.
+                if (dialog.notShowAgain) {
                     // Only true is ever written here. An unticked box leaves any earlier stored
                     // value untouched.
                     SpUtils.putBaseType("not_show_ysb_tips_dialog", true)
@@ -83,30 +108,17 @@
     }
 
     /**
-     * The text and the icon flip the same icon, but each debounces on its own view. Tapping the
-     * text and then the icon within 800 ms therefore flips twice and leaves the box unchanged.
+     * Serves both the notice text and the notice icon, which together form one checkbox. The view
+     * passed in only holds the last click time. Both listeners get the same one, so a tap on the
+     * text and then on the icon within 800 ms counts once.
      */
-    private class NoticeTextClickListener(private val view: View, private val delay: Long, private val dialog:YsbTipsDialogFragment) : View.OnClickListener {
+    private class NoticeClickListener(private val view: View, private val delay: Long, private val dialog:YsbTipsDialogFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
             val currentTime = System.currentTimeMillis()
             if (currentTime - view.getLastClickTime() > delay || view is Checkable) {
                 view.setLastClickTime(currentTime)
-                val noticeText: TextView = view as TextView
-                val ysbCheckImg = dialog.requireView().findViewById<ImageView>(R.id.dialog_ysb_iv_notice)
                 // Flipping rather than setting makes repeated taps alternate ticked and unticked.
-                ysbCheckImg.isSelected = !ysbCheckImg.isSelected
-            }
-        }
-    }
-
-    private class NoticeIconClickListener(private val view: View, private val delay: Long, private val dialog:YsbTipsDialogFragment) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - view.getLastClickTime() > delay || view is Checkable) {
-                view.setLastClickTime(currentTime)
-                val noticeIcon: ImageView = view as ImageView
-                val ysbCheck = dialog.requireView().findViewById<ImageView>(R.id.dialog_ysb_iv_notice)
-                ysbCheck.isSelected = !ysbCheck.isSelected
+                dialog.updateNotShowAgain(!dialog.notShowAgain)
             }
         }
     }
@@ -121,8 +133,7 @@
             if (currentTime - view.getLastClickTime() > delay || view is Checkable) {
                 view.setLastClickTime(currentTime)
                 val confirmBtn: TextView = view as TextView
-                val ysbCheck = dialog.requireView().findViewById<ImageView>(R.id.dialog_ysb_iv_notice)
-                if (ysbCheck.isSelected) {
+                if (dialog.notShowAgain) {
                     SpUtils.putBaseType("not_show_ysb_tips_dialog", true)
                 }
                 dialog.dismissAllowingStateLoss()
